A textarea is always rendered at the height the page author typed, whatever text it holds. A long saved comment opens in a small box that has to be scrolled, and a tall box wastes space on short entries. Page authors should be able to write "auto" as the rows value and get a box whose height follows its current text, taking the cols width into account where it is a usable number. Keep it between 2 and 20 rows so that empty fields stay usable and very long texts do not swamp the page. Any other rows value must behave as it does today.

The worker copies the cols and rows settings from tagData into the template context as they stand. Nothing looks at the text when the height is decided, because the value is only read further down, after the event handlers and client-side properties are prepared. The author therefore has to guess one number that suits every record, and the guess is wrong whenever the stored text is much longer or shorter than expected.

Taking "auto" as a rows value is the least intrusive way to ask for this. Today that word would go into the context unchanged, and if the template writes it out as a rows attribute, it is not a number and a browser ignores it. Giving it a meaning takes nothing useful away from existing pages. Sizing every textarea that leaves rows out would be the alternative, but it would alter pages whose authors never asked for it, so I want the behaviour to be opt-in. I compare against the exact word "auto", so numbers, a missing setting and any other text keep going through untouched.

The work belongs in this class and not in the template, since counting wrapped lines in template markup would be clumsy. TextareaTag obtains this worker and calls getMarkup() without arguments, so that signature stays as it is and the new work sits in private helpers. The rows setting already comes out of tagData as an object. An author can probably write a word there as easily as a number, but how the tag accepts the attribute still has to be checked.

Order matters. The existing line that puts rows into the context stays in its place, and the computed figure replaces that entry only after the value has been read. I prefer this to moving the put further down, because the steps in between receive the same context and might read rows; for ordinary settings they see exactly what they see now. The cost is that the comment at the top of the file, which says later steps only add keys, stops being true, so it has to say that rows may be set a second time.

The count has to use the value before it goes through match. The template gets the result of that call, and if it escapes or otherwise rewrites characters, which is probably its purpose, one visible character could become several. Counting the rewritten text would then make boxes too tall for text full of markup characters. Reading the raw value first and counting straight away avoids the question.

Counting starts at one row and goes through the characters. A line feed, a lone carriage return, or the two together as one break starts a new row. The pair needs care because browsers submit textarea content with both characters, and counting them separately would double the height of a multi-line entry. When cols is a positive number, a further row starts whenever a character would not fit in the current one. A line that exactly fills the width does not gain an extra row, since the wrap happens only when another character follows.

Take cols "10" and a value of fifteen letters, then a carriage return and line feed, then two letters. With rows set to "auto", the present lines put the word "auto" in the context. The new lines count two rows for the fifteen letters and one for the remainder, so the context ends up with "3". With rows "5" and the same text, both the present and the new lines leave "5" there.

The limits cover the extremes. A null or empty value gives "2", which is also the browser's own default height and still looks like a multi-line field. The loop stops as soon as it reaches twenty rows, so a very long document gives "20" without being scanned to its end, and the user scrolls from there. A trailing line break counts as a row, which is right because the cursor can stand on that empty line.

A cols setting that is missing, not a number or not positive must not break the page. In that case I treat the width as unknown and count only the real line breaks. Browsers wrap at word boundaries and not at a fixed character, so the result is an estimate and may come out a row short for prose with long words. That is acceptable for an initial height; copying a browser's layout on the server is not worth it. The height is also settled at render time only, so the box does not grow while someone types.

Tests should pin the fifteen-letter example, a null value giving "2", a text of thirty lines giving "20", a line exactly as wide as cols taking no extra row, and unusable cols values falling back to counting breaks. A numeric rows setting and a missing one should be shown to reach the template unchanged. One thing still has to be checked in the template: the top comment mentions a row count gathered separately, and whichever setting the template prefers for the height decides whether "auto" shows when both are given.

@@ -2,8 +2,8 @@
  * Builds the markup for a multi-line text input by gathering the field's value, row count,
  * styling, event handlers, client-side properties and validation rules into a template context,
  * then merging that context with the textarea template. populateField runs first and returns any
- * error text. Every later step only adds keys to the context, so the final merge must come last to
- * render them all.
+ * error text. Every later step fills the context, and the rows key is set a second time when the
+ * height follows the text, so the final merge must come last to render the finished context.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -12,11 +12,18 @@
 import java.util.HashMap;
 
 /**
- * Render the textarea widget
+ * Render the textarea widget. A rows setting of "auto" makes the height follow the current text.
  *
  */
 public class TextareaTagWorker extends BaseInputTagWorker
 {
+    /** The rows setting that asks for a height taken from the text. */
+    private static final String AUTO_ROWS = "auto";
+
+    /** The smallest and largest height that an "auto" textarea gets. */
+    private static final int MIN_AUTO_ROWS = 2;
+    private static final int MAX_AUTO_ROWS = 20;
+
     /**
      *  @see com.quaretec.shr.ui.view.tags.TagWorker#getMarkup()
      */
@@ -53,8 +60,10 @@
         else
             context.put("hidden", Boolean.TRUE);
 
-        context.put("cols", tagData.getValue("cols"));
-        context.put("rows", tagData.getValue("rows"));
+        Object cols = tagData.getValue("cols");
+        Object rows = tagData.getValue("rows");
+        context.put("cols", cols);
+        context.put("rows", rows);
         context.put("clientSideOnchange", "1");
 
         this.prepareEventHandlers(context);
@@ -62,6 +71,10 @@
         this.prepareClientSideProperties(context, tagField.getShortName());
 
         String value = (String) tagData.getValue("value");
+        // The height is counted on the raw value, because match may change its length.
+        if (AUTO_ROWS.equals(rows))
+            context.put("rows", String.valueOf(countRows(value, parseCols(cols))));
+
         // The raw value goes through match before the template sees it.
         value = this.match(value);
         context.put("value", value);
@@ -86,4 +99,54 @@
 
         merge("TextAreaTagWorker.vm", context);
     }
+
+    /**
+     *  Returns the width as a number, or 0 if it is missing or not a positive number.
+     */
+    private int parseCols(Object cols)
+    {
+        if (cols == null)
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(cols.toString().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     *  Estimates the rows needed to show the text, within the limits for "auto".
+     *  Long lines are wrapped at cols characters; a cols of 0 means no wrapping.
+     */
+    private int countRows(String text, int cols)
+    {
+        int length = (text == null) ? 0 : text.length();
+        int count = 1;
+        int column = 0;
+        for (int i = 0; i < length && count < MAX_AUTO_ROWS; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                // A carriage return followed by a line feed is a single break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+                count++;
+                column = 0;
+            }
+            else
+            {
+                if (cols > 0 && column == cols)
+                {
+                    count++;
+                    column = 0;
+                }
+                column++;
+            }
+        }
+        return Math.max(MIN_AUTO_ROWS, count);
+    }
 }
